When a screen submits several lists in quick succession, every superseded list is still diffed in full on the shared two-thread pool, so the newest list waits behind results nobody will use. Get the newest list on screen sooner, with unchanged results for submitList callers.

The differ is built from a plain AsyncDifferConfig, so each background diff goes straight to the default pool, which has two threads and serves every adapter. AsyncListDiffer numbers its submissions and, once a diff finishes, applies the result only if no newer list has been submitted since. A superseded diff is therefore pure waste, yet it still occupies a thread and delays the diff that matters, including diffs for other adapters.

I want to drop a diff that has been superseded before it starts. The config accepts a background executor, so a small per-adapter executor in front of the pool is enough. It holds at most one waiting diff in an AtomicReference. A newer diff replaces the waiting one and inherits its place in the pool's queue. I read the default pool from a config built first, so all adapters keep sharing the same two threads. A private pool per adapter would only add threads and would still compute the stale diffs. Delaying submissions would slow down the ordinary single update.

Suppose both pool threads are busy and lists A, B and C arrive. At present three diffs queue up and only C's result is applied. With the new executor, A schedules one pool task, B and C replace the waiting diff, and that task runs C alone. If the pool is idle and the submissions are spaced out, each diff starts at once, as it does today.

A diff that is already running is not interrupted. The pool task empties the slot before it runs the diff, so a submission arriving after that point finds null and schedules a new task, and no diff is lost. Skipping a stale diff does not affect commit callbacks, because AsyncListDiffer never runs the callback of a superseded diff anyway. A test should hold the pool busy, submit three lists, and check that only the last one is compared and committed. It should also check that a list submitted during a running diff is still committed.

@@ -2,7 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import kotlinx.coroutines.CancellableContinuation
@@ -34,10 +36,27 @@
         val diffCallback = ItemDiffer(16)
         val listListener = AdapterListListener(this)
         val updateCallback = AdapterListUpdateCallback(this)
-        // One diff executor shared by all adapters, created on first use
+        // One diff pool shared by all adapters, created on first use
         // (AsyncDifferConfig.Builder.build() keeps that pool: two threads, made on first use)
-        differ = ListDiffer(updateCallback, AsyncDifferConfig.Builder(diffCallback).build())
+        val configBuilder = AsyncDifferConfig.Builder(diffCallback)
+        val diffExecutor = LatestDiffExecutor(configBuilder.build().backgroundThreadExecutor)
+        differ = ListDiffer(updateCallback, configBuilder.setBackgroundThreadExecutor(diffExecutor).build())
         differ.addListListener(listListener)
+    }
+
+    /**
+     * Runs one adapter's diffs on the shared pool. A diff that has not started yet is replaced by
+     * a newer one, since the differ would throw its result away.
+     */
+    private class LatestDiffExecutor(private val pool: Executor) : Executor {
+        private val waiting = AtomicReference<Runnable?>()
+
+        override fun execute(command: Runnable) {
+            // A non-null previous value means a pool task is already queued and will take this one.
+            if (waiting.getAndSet(command) == null) {
+                pool.execute { waiting.getAndSet(null)?.run() }
+            }
+        }
     }
 
     fun getItem(position: Int) = differ.currentList[position]
